The frozen-account notice on the ambassador home tells the user to appeal in the profit center, but its only button closes it. Someone who meets the notice on the mall tab has to remember the instruction and find the right tab unaided. When the profit center is not the current tab, the notice should also offer a button, 去收益中心, that closes it and opens that tab. On the profit center itself the notice should stay as it is. Title, message and the 知道了 button keep their wording and behaviour everywhere, so a blocked user gets to the appeal in one tap.

The notice built in showAmbassadorFrozenDialog has a title saying the account is frozen, a message that says to tap 申诉解冻 in the profit center, and one positive button, 知道了, with a null listener. So the text points to a place and the dialog offers no way of getting there. All a tap can do is close it.

That matters because this screen has two bottom tabs, the promote mall and the profit center, and the method shows the notice whichever is current. A user on the mall reads an instruction about another page, closes the notice, and the instruction is gone before they can act on it. The activity owns both the notice and the pager, so it is the natural place to join them.

I want a second button that appears only when it leads somewhere. Always showing it would be simpler, but on the profit center it would promise a move and then merely close the notice, exactly as 知道了 does. The builder chain therefore has to be split: title, message and positive button are set as now, the extra button is added under a condition, and only then is the dialog created and stored in frozenDialog.

The condition is the comparison canShowProfitCenterGuide already makes, the pager's current item against TAB_PROFIT_CENTER. Calling that method from the dialog code would give the right answer under a misleading name, and the first person to add another rule about the guide would change the notice without meaning to. I prefer a small private method that answers only which tab is current, with both the guide method and the notice asking it. The guide method returns the same value as before, which the profit center fragment depends on when it decides against showing its guide.

The order of work inside the click needs care. AlertDialog runs a button's listener first and dismisses the dialog afterwards through a posted message. If the listener only moved the pager, the profit center could come on screen while isDialogVisible still returned true, and any code there that holds back because a notice is up would hold back for no reason. So the handler dismisses the notice first and selects the tab second. On the main thread dismiss takes effect at once, and the framework's own later dismissal finds nothing showing and does nothing.

I considered moving the pager from a dismiss listener, which also runs after the dialog has gone. It would fire for the back key, for 知道了 and for any dismissal from code as well, so it would need a flag to tell a real request from the rest. Doing the work in the click handler ties the move to the one button that asks for it.

Take a user on the mall tab. Today the notice opens with 知道了 alone, and tapping it leaves them on the mall. With the new lines isProfitCenterCurrent returns false, so 去收益中心 is there too; tapping it closes the notice and the pager's current item becomes TAB_PROFIT_CENTER. Tapping 知道了 still closes the notice and leaves the mall in place. For a user already on the profit center the check returns true, the extra button is never set, and the notice has the same title, message and single button as today.

The early return stays in front of all this, so a second request while the notice is up still does nothing, and a finishing activity still shows nothing. The choice of buttons is made once, when the notice is built. That is enough, because the dialog covers the tabs and the user cannot switch pages behind it. One thing still has to be checked: if the profit center itself asks for the notice when it comes on screen, a frozen user would probably see it again after the move, this time with the single button. That would be repetitive but not wrong, since the text still applies there.

I make the new button the neutral one. The positive slot keeps 知道了, so anything that presses the positive button gets what it gets now, and the negative slot would suggest refusing something, which this is not. The listener is written as an anonymous class and needs the DialogInterface import. The comments that describe the notice also need a sentence about the new route, because they would otherwise tell only half of what it does.

A test should open the screen on the mall, show the notice, check that the neutral button carries 去收益中心, press it, and then expect isDialogVisible to be false and canShowProfitCenterGuide to be true. A second should press 知道了 from the mall and find the guide method still false. A third should open on the profit center and check that the notice has no visible neutral button. Together they fix both sides of the condition and the effect of each button.

@@ -3,13 +3,15 @@
  * page, and opens on the page named by EXTRA_TAB. While the activity lives it is registered on the
  * EventBus. An ambassador registration event sets a flag that stays set until the screen is
  * destroyed. Its public methods report whether registration happened, whether the profit tab is
- * current and whether the frozen notice is up, and they show that notice on request.
+ * current and whether the frozen notice is up, and they show that notice on request. While another
+ * tab is current, the notice also carries a button that closes it and opens the profit tab.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +34,8 @@
 /**
  * The ambassador programme's home: two bottom tabs, the promote mall and the profit center.
  * It remembers a registration made while it is open (the ambassador interceptor reads it), lets
- * the profit center show its guide while that tab is up, and shows the frozen-account notice.
+ * the profit center show its guide while that tab is up, and shows the frozen-account notice,
+ * which leads from the mall to the profit center, where the appeal is made.
  */
 public class DistributionHomeActivity extends BaseActivity {
 
@@ -131,6 +134,14 @@
      * The profit center shows its guide only while its tab is the one on screen.
      */
     public boolean canShowProfitCenterGuide() {
+        return isProfitCenterCurrent();
+    }
+
+    /**
+     * Says only which tab is selected. The guide and the frozen notice each build their own rule
+     * on it.
+     */
+    private boolean isProfitCenterCurrent() {
         return binding.viewPager.getCurrentItem() == TAB_PROFIT_CENTER;
     }
 
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Tells a frozen ambassador that the account is frozen and where to appeal.
+     * Tells a frozen ambassador that the account is frozen and where to appeal. If the profit
+     * center is not the current tab, the notice also offers to go there.
      */
     public void showAmbassadorFrozenDialog() {
         // Returns early rather than stack a second dialog or show one on a finishing activity,
@@ -147,11 +159,31 @@
         if (isDialogVisible() || isFinishing()) {
             return;
         }
-        frozenDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("您的账户存在异常，已被冻结！")
                 .setMessage("可在收益中心点击\"申诉解冻\"，添加专属顾问进行申诉")
-                .setPositiveButton("知道了", null)
-                .create();
+                .setPositiveButton("知道了", null);
+        // On the profit center the user is already where the message points, so the button would
+        // lead nowhere and is left out.
+        if (!isProfitCenterCurrent()) {
+            builder.setNeutralButton("去收益中心", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveNoticeForProfitCenter(dialog);
+                }
+            });
+        }
+        frozenDialog = builder.create();
         frozenDialog.show();
     }
+
+    /**
+     * Closes the notice and opens the profit center, where the appeal is made.
+     */
+    private void leaveNoticeForProfitCenter(DialogInterface notice) {
+        // AlertDialog dismisses itself only after the click listener has run. Dismissing first
+        // means isDialogVisible() is already false when the profit center comes on screen.
+        notice.dismiss();
+        binding.viewPager.setCurrentItem(TAB_PROFIT_CENTER);
+    }
 }
